The device-list task turns every entry the device manager hands back into its own storage entry. If the same device is reported more than once, the requester receives several identical storages for it, and each caller has to weed them out again. Callers that care should be able to ask this task for one entry per device id, with the order of first appearance kept. Existing callers must see exactly what they see today, including repeated entries and the array sizing, unless they ask for the new behaviour.

Today `doInBackground` hands an empty `ArrayList<HcDevice>` to the device manager. The manager fills it in place. The task then calls `parse(outList)` and stores the result with `setStorageObjs`. `parse` sizes its array directly from `HcDevices.size()` and writes one `StorageObj` per list element. So the number of storages always equals the number of list elements, whatever those elements contain. If the manager lists one device twice, the requester gets two type-6 storages carrying the same device id, status and name.

Nothing in this task can tell a genuine second device from a repeated report of the first, except the id copied through `setDeviceId(mHcDevice.getID())`. That id is the natural key for collapsing entries. I don't want to change the default, though. The one known caller, `HomeCloudService`, builds the task with the three-argument constructor. It may depend on a one-to-one match between what the manager reports and what it receives. So the collapsing has to be opt-in.

I'll add a four-argument constructor that takes a boolean and stores it in a final field. The existing constructor delegates to it with `false`, so its signature and behaviour stay the same, and the `HomeCloudService` line compiles and behaves as before. I considered filtering in `doInBackground`, before the call to `parse`, by building a second `HcDevice` list. That would copy the list for no gain, because `parse` already walks every device and is the only place that knows which entries become storages. Doing the check inside the loop keeps the logic in one spot.

`parse` can no longer size a fixed array up front, because with the option on the final count isn't known until the loop ends. I'll collect into an `ArrayList<StorageObj>` created with the input size as its capacity and convert it with `toArray(new StorageObj[storages.size()])` at the end. With the option off, every device is added, so the result has the same length and order as today. An empty input still produces an empty array, as the doc comment promises.

For the duplicate check I'll read the id into an `Object` local and keep a `HashSet<Object>` of ids already seen. I don't want to assume what `getID()` returns. Assigning it to `Object` compiles whether it's a reference type or a primitive, because a primitive would be autoboxed, and boxed values compare by `equals` in the set. I'll still pass `mHcDevice.getID()` straight to `setDeviceId`, exactly as now, so that call's typing doesn't change.

The condition is `mSkipDuplicateDevices && deviceId != null && !seenIds.add(deviceId)`. Short-circuiting means the set is never touched when the option is off. A null id is never treated as a duplicate. Two devices with no id can't be shown to be the same device, and folding them into one would silently lose one of them. `HashSet.add` returns false only when the id is already present, so the first occurrence is kept and later ones are skipped. That preserves the order in which the manager reported the devices. Under `DBG` I'll log the skipped id next to the existing id log, so the behaviour can be followed in debug builds.

Nothing else in `doInBackground` needs to change. Error handling, the 206 to 6005 remap, the cancellation path that sends 6004, the result codes and the message posted with `MSG_CLOUD_RESPONE_GET_DEVICE_LIST` all depend on `errCode` or `isCancelled()`, and `parse` doesn't affect either. The old warning still holds: a manager exception skips `parse` and `setStorageObjs` entirely, so the previous storages stay on the MsgObj. The option has no effect on that path.

The doc comment on `parse` says the array is sized from the list. With the option on that stops being true, so I'll rewrite it: the result keeps list order, an empty list still gives an empty array, and repeated non-null ids are dropped only when the option is set. The file's header comment says each device becomes a storage entry, so it needs a sentence about the opt-in as well. The new import is `java.util.HashSet`, next to the existing `ArrayList` import.

Take a manager that fills the list with devices whose ids are 7, 9 and 7 again. Under the present lines, and under the new lines with the option off, the storages array has length 3 and ids 7, 9, 7 in that order. With the option on it has length 2, ids 7 and 9, and the first entry for 7 carries the status and name of the first report. An empty list gives an empty array in every case. A list with two null-id devices and the option on still gives two entries.

A test should build the task with each constructor, stub the device manager to return the 7, 9, 7 list, and check the storage array length and id order on the MsgObj. It should confirm that the three-argument form still yields three entries, that the option yields two with the first occurrence kept, and that the null-id devices are never collapsed. It's also worth pinning down that the result code stays 1 with the error field at 0 in both modes, so the option can't leak into the response status.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's home-cloud devices in the background, turns each one into a storage entry on
  * the task's MsgObj and posts that MsgObj to the remote storage service handler. A device-manager
- * failure becomes an error code on the same MsgObj instead of propagating. Code 206 is remapped to
+ * failure becomes an error code on the same MsgObj instead of propagating. Callers may opt in to
+ * collapsing devices reported more than once under the same id into a single storage entry; by
+ * default every reported device is kept. Code 206 is remapped to
  * 6005. A cancelled task sends error 6004 and posts nothing to the handler.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
@@ -19,13 +21,27 @@
 import com.teltario.service.cloudstorage.homecloud.UserContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GetDeviceList extends UserTasks {
     private static final String TAG = "GetDeviceList.java";
     private static final boolean DBG = HcConstants.DBG;
 
+    // When true, a device id that the device manager reports more than once yields one storage.
+    private final boolean mSkipDuplicateDevices;
+
     public GetDeviceList(UserContext usercontext, MsgObj msgobj, Messenger replyto) {
+        this(usercontext, msgobj, replyto, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for devices that share a
+     * non-null id to be reported once, keeping the first occurrence in the manager's order.
+     */
+    public GetDeviceList(UserContext usercontext, MsgObj msgobj, Messenger replyto,
+            boolean skipDuplicateDevices) {
         super(usercontext, msgobj, replyto);
+        mSkipDuplicateDevices = skipDuplicateDevices;
     }
 
     @Override
@@ -78,13 +94,20 @@
     }
 
     /**
-     * Sizes the array from the list, so an empty list yields an empty array. Each device becomes a
-     * type-6 storage for the current user with its id, status and name copied over.
+     * Keeps the list order, so an empty list yields an empty array. Each device becomes a type-6
+     * storage for the current user with its id, status and name copied over. When duplicate
+     * skipping is on, a device whose non-null id was already seen is left out; devices without an
+     * id are always kept.
      */
     private StorageObj[] parse(ArrayList<HcDevice> HcDevices){
-        StorageObj[] storages = new StorageObj[HcDevices.size()];
-        int i = 0;
+        ArrayList<StorageObj> storages = new ArrayList<StorageObj>(HcDevices.size());
+        HashSet<Object> seenIds = new HashSet<Object>();
         for(HcDevice mHcDevice : HcDevices){
+            Object deviceId = mHcDevice.getID();
+            if (mSkipDuplicateDevices && deviceId != null && !seenIds.add(deviceId)) {
+                if(DBG) Log.d(TAG, "in GetDeviceList parse, skipping duplicate id="+deviceId);
+                continue;
+            }
             StorageObj tmpStorageObj = new StorageObj(6,
                     getUserContext().getUserId(), "", "");
             tmpStorageObj.setDeviceId(mHcDevice.getID());
@@ -92,9 +115,9 @@
             tmpStorageObj.setState(mHcDevice.getStatus());
             tmpStorageObj.setStorageName(mHcDevice.getName());
 
-            storages[i++] = tmpStorageObj;
+            storages.add(tmpStorageObj);
         }
-        return storages;
+        return storages.toArray(new StorageObj[storages.size()]);
     }
 
 
